Refreshing or extending the visit list redraws every row, even when nothing in most of them has changed. Photos are requested again, and the list view cannot tell a new visit from an old one. Refreshing or loading more should touch only the rows that are new, gone or show different values. A user at the top should still be at the top afterwards, so new visits are seen. A tap must report the record and position the row has at that moment. Switching type, or swapping the rows through updateSelect, should still lead to a full redraw.

Both data methods end the same way today. addInfoList puts the incoming records behind the current ones, setInfoList swaps the list, and each then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again. For a row with a photo that also means another Glide request. The class comment says as much: both redraw every row.

In the visit screen, addInfoList receives the next page on an upward load and setInfoList receives the data of a refresh. These are the moments when most rows are likely the same as before. Loading a page leaves the earlier rows alone, and a refresh usually brings a few new visits or a changed approval status. The adapter holds everything needed to say what differs, but it discards that knowledge.

RecyclerView ships DiffUtil for this, so no new library is needed. The narrower option is to leave setInfoList as it is and use notifyItemRangeInserted in addInfoList. That helps paging but not refreshing, and it leaves two ways of notifying to keep in step. It would also miss an earlier record that was altered in place before the append, which today's full redraw picks up. I prefer one private method, refreshRows, that both data methods go through.

The old side of the comparison needs care. addInfoList appends into the list object the adapter already holds, and setInfoList keeps the caller's list itself. Once the new data is in place, the old list may be the very same object. Even a copy of the list would share its records, so a record altered in place would compare as equal to itself. I therefore copy the values a row shows into a small RowContent object whenever rows are announced, and compare those copies.

Next comes deciding when two rows are the same visit. I have no identifier here that I can rely on, although the record probably has one. The visitor's name, phone and apply time together describe one application well enough, so they form the identity. The photo path, person, reason and the two status flags are the details. If the identity matches and the details differ, the row is redrawn in place. If someone corrects a phone number, the row goes out and a new one comes in, which still ends with the right content.

Take two rows, A with is_do 0 and B, and a refresh that brings N, A with is_do 1 and is_tui 0, and B. Under the present lines the answer is notifyDataSetChanged, and all three are bound. Under the new lines N is reported as inserted at position 0, A as changed, and B is left alone apart from moving down. Likewise, twenty rows followed by a page of ten now give one insertion of ten at position 20, where today all thirty are invalidated.

Leaving B alone exposes a weakness in the click listener. It captures item and position at bind time, which is safe only while every data change binds every row again. In the example B was bound at position 1 and now sits at 2, so a tap would report 1. The captured record may be stale too: a refresh probably delivers new objects, and fields outside the comparison could differ. The listener therefore has to ask the holder for its adapter position at tap time and read the record from the current list.

That position can be NO_POSITION, for example between a full redraw being announced and the next layout, or while a row is being removed. It can also lie past the end if updateSelect has swapped in a shorter list and the redraw has not come yet. In those cases the tap is ignored, whereas today it would deliver the captured record. Dropping a tap in that short window is better than opening the wrong visit. One thing still has to be checked: that the list view holds this adapter directly, because a wrapper adding header rows would shift the position.

Precise insertions also change how the list view keeps its place. With notifyDataSetChanged, a linear list at the top stays at position 0. With an insertion at 0 it stays with the row it was showing, so a visit arriving through a refresh would land just above the visible area. To avoid that, the adapter remembers its RecyclerView between attach and detach, checks before notifying whether it can scroll up, and goes back to position 0 if it could not. A user further down keeps the rows being read.

The comparison is valid only if the copies match what the RecyclerView was last told. updateSelect breaks that on purpose: it replaces the rows and leaves the redraw to its caller. If the old copies survived, the next refresh would describe changes from a list the view no longer has, and RecyclerView can fail on such inconsistent counts. So updateSelect forgets the copies, and a missing copy means notifyDataSetChanged. setType forgets them as well before going through refreshRows, which keeps its full redraw and takes fresh copies.

Setting the click listener has a quieter link to all this. The check for mItemClickListener happens at bind time, so a row bound before a listener exists gets one only when it is bound again. Today any later data call does that. With selective updates an unchanged row could stay deaf to taps, so setOnItemClickListener forgets the copies too. The visit screen sets its listener right after the type, so its first load is then a full redraw just as it is now.

Null values need no special handling, because list equality accepts null elements, and a record without an attachment simply contributes a null path. A null list yields no copies, so setInfoList(null) reports every row as removed. A null record inside the list gets empty copies so that refreshing does not start to throw on it. The existing failure of addAll on a null page stays as it is. I also switch move detection off: a visit that changes place is shown as removed and inserted, and the comparison stays cheaper.

There is one cost I accept. A photo that failed to load is tried again by today's refresh, because the row is bound again. When the row's values are unchanged, the retry now waits until the row is bound for another reason, such as scrolling away and back. The comparison runs on the calling thread, which should be fine for paged lists of this kind. Code that altered the adopted list and notified the adapter directly would also leave the copies behind, so any such use has to be looked for.

A test should register an AdapterDataObserver and pin down the example above: one insertion at 0, one change, nothing for B. It should cover an append reported at the old size, a record altered in place and set again, and an identical refresh that reports nothing. updateSelect followed by setInfoList should give a full change, and so should setType. With a laid-out RecyclerView, a tap on B after the refresh should deliver position 2 and the new record, and a list at the top should still show position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for visit records; each row shows a photo, name, phone, apply time,
  * person, reason and an approval status derived from two flags. setInfoList swaps the whole list
- * and addInfoList extends it, and both redraw every row. isDataSourceEmpty lets the owner decide
+ * and addInfoList extends it, and both redraw only the rows whose shown values differ, unless the
+ * shown rows are not known, when every row is redrawn. isDataSourceEmpty lets the owner decide
  * whether to show an empty view. Taps go to the listener set through setOnItemClickListener, which
  * receives the row view, its record and its position.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,6 +27,9 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.ViewHolder> {
@@ -40,10 +45,28 @@
      */
     private List<VisitListInfo> mInfoList;
     private String mType;
+    /**
+     * Values of the rows last announced to the RecyclerView. Null means they are not known, and the
+     * next refresh redraws everything.
+     */
+    private List<RowContent> mShownRows;
+    private RecyclerView mRecyclerView;
 
     public VisitListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -90,7 +113,13 @@
         holder.llAction.setVisibility(View.GONE);
 
         if (mItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, item, position));
+            holder.itemView.setOnClickListener(v -> {
+                // A row can move or get a new record without being bound again, so both are looked
+                // up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                mItemClickListener.onItemClick(v, mInfoList.get(current), current);
+            });
     }
 
     public void addInfoList(List<VisitListInfo> infos) {
@@ -99,23 +128,46 @@
         // on. For example, rows A and B plus C give A, B, C in the first list.
         if (EmptyUtil.isNullOrEmpty(mInfoList)) mInfoList = infos;
         else mInfoList.addAll(infos);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setInfoList(List<VisitListInfo> infos) {
         mInfoList = infos;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     //选择
     public void updateSelect(List<VisitListInfo> infos, int type1) {
         // Replaces the rows without notifying, so the caller has to trigger a redraw.
         mInfoList = infos;
+        mShownRows = null;
     }
 
     public void setType(String type) {
         mType = type;
-        notifyDataSetChanged();
+        mShownRows = null;
+        refreshRows();
+    }
+
+    /**
+     * Announces the difference between the rows last shown and the current list.
+     */
+    private void refreshRows() {
+        List<RowContent> oldRows = mShownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (mInfoList != null) {
+            for (VisitListInfo info : mInfoList) newRows.add(new RowContent(info));
+        }
+        mShownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is brought back there.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public boolean isDataSourceEmpty() {
@@ -129,6 +181,57 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<VisitListInfo> itemClickListener) {
         mItemClickListener = itemClickListener;
+        // Rows already bound may lack a click listener, so the next refresh binds them all.
+        mShownRows = null;
+    }
+
+    /**
+     * Copy of the values a row shows, so a record changed in place still compares as different.
+     */
+    private static class RowContent {
+        final List<Object> identity;
+        final List<Object> details;
+
+        RowContent(VisitListInfo info) {
+            if (info == null) {
+                identity = Collections.emptyList();
+                details = Collections.emptyList();
+                return;
+            }
+            identity = Arrays.asList(info.getXingming(), info.getDianhua(), info.getShijian());
+            details = Arrays.asList(info.getFujian() == null ? null : info.getFujian().getPath(),
+                    info.getRenyuan(), info.getShiyou(), info.getIs_do(), info.getIs_tui());
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).identity.equals(mNewRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).details.equals(mNewRows.get(newPosition).details);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
